The header tests cover the size-and-write agreement for only one case: a tiny header with a plain owner string, two scan lines and the buffer placed at file position 8. The attributes most likely to make getBufferSize and write disagree (non-ASCII strings, a string vector, a preview image, a double, an unregistered type) are only checked by the round trip, never against the computed size. The round trip also skips some written values and never tries an unregistered attribute with no bytes. The tests should cover these cases so that a size or offset mistake shows up directly.

The round-trip test builds a header with many standard attributes, a preview image, a double and an OpaqueAttribute of type mytype. It writes the header through OutputFile, reads it back through InputFile and compares the values. The second test, theBufferSizeIsWhatWriteUses, builds a three-by-two header with the owner "me". It calls prepareOffsets, allocates a ByteBuffer of getBufferSize bytes and writes the header into it at file position 8. It then checks two things: the buffer position ends exactly at its capacity, and the offset table, 16 bytes for two scan lines, sits at the end with the file position 8 + capacity − 16.

The gap is in what that second test can catch. Its only attribute besides the required ones is a two-character ASCII owner. A size calculation that counts characters instead of encoded bytes gives the same answer for "me" as a correct one. So does a calculation that forgets the length prefix of each entry in a string vector, or mis-sizes a preview image or an opaque payload, because none of those attributes is present. The round trip would probably fail on such a mismatch too, but as a read error far from its cause. The direct check of size against write never sees these attributes.

Two more assumptions go untested. The file position is always 8, so an implementation that hard-codes 8 instead of using the position argument would pass. The offset table always has two entries, so the rule of eight bytes per scan line is only tried once.

The round trip also leaves some written values unchecked. keyCode.filmMfcCode is set to 1 and never read back. The preview's width and height (2 and 1) are set, but only pixelData is compared. And no attribute of unregistered type has an empty payload. An empty payload is a real edge case: the reader has to take a size field of zero and take no bytes for it. If it gets that wrong, the following attribute is misread.

I want one place where the size-and-write check lives, so that several headers can go through it. A small private static helper takes the header, the number of scan lines and the file position. It runs prepareOffsets, allocates the buffer, writes at the given position and makes the same two assertions as today. The table size becomes 8 times the scan lines rather than a literal 16. The comment about prepareOffsets having to run first moves into the helper, since that is where the call now is. The existing test keeps its header and calls the helper with 2 and 8. Its checks are unchanged in substance: the position must equal the capacity, and the table position must equal 8 + capacity − 16.

I could instead copy the body of the existing test into each new test. That would triple the same seven lines, and a later change to how the offset table is checked would have to be made three times. I also considered making the round-trip test check getBufferSize on its header before writing. But that header is handed to OutputFile, which probably calls prepareOffsets and write itself, and calling them again from the test on the same object could interfere. A fresh header for the size check keeps the two concerns apart.

The first new size test uses a five-by-three header. It sets the owner to "Jürgen" and a multiView of "léft" and "right", so both strings need more bytes than characters. It adds a time code with the high bit set in the user word, a one-by-one preview with four bytes, one of them negative, a double, and the three-byte opaque of type mytype. It also adds an empty opaque of type othertype. With three scan lines the helper expects the table in the last 24 bytes, at 8 + capacity − 24. If getBufferSize undercounts the owner by one byte for the ü, write either overflows the buffer and throws, or leaves the position short of the capacity. Either way the test now fails at this check and not deep inside a read.

The second new test uses a header six pixels wide and one scan line tall, again with owner "me", placed at file position 100. The table is then the last 8 bytes, and getOffsetPosition must equal 100 + capacity − 8. Today nothing would notice an implementation that stores 8 + capacity − 8 for such a header. With the new test that mismatch is an error of exactly 92.

The rule of eight bytes per offset entry and one entry per scan line rests on the existing comment, which says two scan lines take the last 16 bytes. That holds for the default compression of a header built with Header(width, height). If the default ever grouped scan lines into chunks, the existing case would already be wrong. Data windows of one and three lines follow the same rule, since the default probably gives one chunk per line. The data window for Header(8, 4) reads back as (0 0) - (7 3), which confirms that the second argument is the number of scan lines.

In the round trip, the new empty opaque is inserted right after myOpaque. Its array is kept in a local so that the comparison after the read uses the same value. After reading, the test checks that the attribute is an OpaqueAttribute, that its type name is othertype and that its bytes equal the empty array. The test also asserts filmMfcCode 1 next to perfsPerCount 64, and width 2 and height 1 next to the pixel comparison. The checks that follow the opaque attributes, on the data window string and the single channel, still run after the empty attribute and so show it took nothing from what came after it.

Nothing outside the test class changes and no existing assertion is removed or loosened. The literal 16 becomes 8 × 2 for the original header, which is the same number. The new cases pin down that the computed size counts encoded bytes for the non-ASCII strings, string vector, time code, preview image, double and opaque attributes. They also pin down that the offset table's file position follows the argument given to write, that its length follows the number of scan lines, and that an empty unregistered attribute survives a write and a read without disturbing its neighbours.

@@ -69,6 +69,10 @@
 		// an OpaqueAttribute.
 		byte[] opaque = { 9, 0, 7 };
 		header.insert("myOpaque", new OpaqueAttribute("mytype", opaque));
+		// An attribute of unregistered type may carry no bytes at all; its size is then zero and
+		// the read must take none of the bytes of the attribute after it.
+		byte[] emptyOpaque = new byte[0];
+		header.insert("myEmptyOpaque", new OpaqueAttribute("othertype", emptyOpaque));
 
 		String file = tmp.newFile().getPath();
 		OutputFile out = new OutputFile(file, header);
@@ -90,15 +94,22 @@
 		assertEquals(EnvMap.ENVMAP_CUBE, StandardAttributes.getEnvmap(back));
 		assertEquals(0x12345678L, StandardAttributes.getTimeCode(back).time);
 		assertEquals(0xfedcba98L, StandardAttributes.getTimeCode(back).user);
+		assertEquals(1, StandardAttributes.getKeyCode(back).filmMfcCode);
 		assertEquals(64, StandardAttributes.getKeyCode(back).perfsPerCount);
 		assertEquals(2.5f, StandardAttributes.getWorldToCamera(back).m[3][0], 0);
 		PreviewImage previewBack = (PreviewImage) back.findAttribute("preview").getValue();
+		assertEquals(2, previewBack.width);
+		assertEquals(1, previewBack.height);
 		assertArrayEquals(preview.pixelData, previewBack.pixelData);
 		assertEquals(0.125, (Double) back.findAttribute("myDouble").getValue(), 0);
 		Attribute unknown = back.findAttribute("myOpaque");
 		assertTrue(unknown instanceof OpaqueAttribute);
 		assertEquals("mytype", unknown.getTypeName());
 		assertArrayEquals(opaque, (byte[]) unknown.getValue());
+		Attribute empty = back.findAttribute("myEmptyOpaque");
+		assertTrue(empty instanceof OpaqueAttribute);
+		assertEquals("othertype", empty.getTypeName());
+		assertArrayEquals(emptyOpaque, (byte[]) empty.getValue());
 		// the standard attributes of the header are still in place after the ones above
 		assertEquals("(0 0) - (7 3)", back.getDataWindow().toString());
 		assertEquals(1, back.getChannels().size());
@@ -108,17 +119,55 @@
 	public void theBufferSizeIsWhatWriteUses() {
 		Header header = new Header(3, 2);
 		StandardAttributes.setOwner(header, "me");
+		// 8 is the file position of the buffer, as if the header followed the 4-byte magic number
+		// and 4-byte version that readFrom reads first; 2 scan lines give a 16-byte offset table.
+		checkBufferSize(header, 2, 8);
+	}
+
+	@Test
+	public void theBufferSizeCoversEveryKindOfAttribute() {
+		Header header = new Header(5, 3);
+		// Non-ASCII characters take more bytes than characters, which the size must count.
+		StandardAttributes.setOwner(header, "Jürgen");
+		StandardAttributes.setMultiView(header, Arrays.asList("léft", "right"));
+		TimeCode timeCode = new TimeCode();
+		timeCode.time = 0x12345678L;
+		timeCode.user = 0xfedcba98L;
+		StandardAttributes.setTimeCode(header, timeCode);
+		PreviewImage preview = new PreviewImage();
+		preview.width = 1;
+		preview.height = 1;
+		preview.pixelData = new byte[] { 1, 2, 3, -4 };
+		header.insert("preview", new PreviewImageAttribute(preview));
+		StandardAttributes.addAttribute(header, "myDouble", new DoubleAttribute(0.125));
+		header.insert("myOpaque", new OpaqueAttribute("mytype", new byte[] { 9, 0, 7 }));
+		header.insert("myEmptyOpaque", new OpaqueAttribute("othertype", new byte[0]));
+		checkBufferSize(header, 3, 8);
+	}
+
+	@Test
+	public void theOffsetTableFollowsTheFilePosition() {
+		Header header = new Header(6, 1);
+		StandardAttributes.setOwner(header, "me");
+		// One scan line gives an 8-byte table, and a file position other than 8 must move it too.
+		checkBufferSize(header, 1, 100);
+	}
+
+	/**
+	 * Writes the header into a buffer of exactly getBufferSize bytes, as if the buffer started at
+	 * filePosition in the file, and checks that write fills the buffer and that the offset table,
+	 * 8 bytes for each scan line, is its last part and knows its file position.
+	 */
+	private static void checkBufferSize(Header header, int scanLines, int filePosition) {
 		// prepareOffsets must run first, since getBufferSize and write both use the offsets field
 		// it sets.
 		header.prepareOffsets();
 		java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(header.getBufferSize());
-		// 8 is the file position of the buffer, as if the header followed the 4-byte magic number
-		// and 4-byte version that readFrom reads first.
-		header.write(buffer, 8);
+		header.write(buffer, filePosition);
 		// Write must fill the buffer exactly, so its position ends at the capacity that
 		// getBufferSize gave.
 		assertEquals(buffer.capacity(), buffer.position());
-		// the offset table (2 scan lines) is the last 16 bytes and knows its file position
-		assertEquals(8 + buffer.capacity() - 16, header.offsets.getOffsetPosition());
+		int tableSize = 8 * scanLines;
+		assertEquals(filePosition + buffer.capacity() - tableSize, header.offsets.getOffsetPosition());
 	}
 }
